One upload sends at most "sender_count" stored visits, so a backlog larger than that stays on the device until enough later uploads have happened. Callers need a way to send the stored visits on in one call, without supplying a current visit. They should be able to limit how many requests it may cost, and hear back once at the end. Uploading should stop at the first result the server does not accept. Each accepted upload must delete only the visits it carried itself, even when another upload starts before its response arrives. Existing calls keep working as they do.

The class builds one parameter object per call, posts it to "visit.m" and, on result code "000", deletes the stored visits whose ids it remembered. The number of stored visits in that object is capped by the "sender_count" preference, which goes straight into getVisitLogs. Nothing after the response asks whether more visits are waiting, so one call to request can move at most one batch.

That is fine while visits are uploaded about as fast as they are stored. After a long stretch without a connection it is not. Take a "sender_count" of "20" and 45 stored visits. Today a request with no visit code uploads 20 of them, and an answer of "000" removes those 20, which leaves 25. The caller sees "000" and has no hint that more than half of the backlog is still there. It would have to call again and again without knowing when to stop.

Raising the preference is no answer, because it probably comes from the server and limits how large a single upload may be. The batch size should stay as it is and the batches should follow one another. The "000" branch is the natural place for that: once the accepted ids are deleted, the same query yields the next visits, so no offset or extra bookkeeping is needed. That relies on deleteVisit really removing the row, which this class already counts on.

I want this as a separate public method, requestStored, and not as new behaviour of request. Callers of request expect one upload and one answer for the visit they pass. If request went on by itself, a failure in a later batch would reach the caller as the result for a visit the server had already taken, and the caller might store or resend it. A method that carries stored visits only avoids the ambiguity: any code other than "000" means that the last batch is still in the database.

The field mStrMaxIds is the part that cannot stay as it is used now. Its own comment says that a second request before the first response replaces it. Suppose a first upload carries ids "1" and "2", a visit "3" is stored, and a second upload then carries "1", "2" and "3". When the first answer arrives with "000", requiredResultProc reads the field, finds three ids and deletes "3" as well, although only the second upload carries it. If that second upload fails, visit "3" is gone without ever being accepted.

A run of several requests stays open much longer than a single one, so an ordinary request is far more likely to fall in the middle of it. I therefore take the array into a final local when the request is sent and hand it to requiredResultProc as an argument. In the same example the first answer then deletes "1" and "2" and nothing else. This works because getParam creates a fresh array instead of refilling the old one; I keep the field itself, since it is package-private and getParam still reports its ids through it.

The sending moves into one private method, send, used by both public entry points, with a count of how many further requests are allowed. request passes 0, so its response handling is the same sequence as before: delete on "000", then call the callback with whatever code came. The follow-up branch can never be reached from there. send declares throws Exception because the present catch around requestApi is that broad, and I do not want to guess which exceptions it has in mind.

With requestStored and a limit of 5, the 45 visits go out as 20, 20 and 5. After the third "000" the next query finds nothing, so no empty fourth upload is made and the callback gets the third response. With a limit of 2, the run ends after 40 visits; 5 remain and the callback gets "000" from the second response. That result is therefore not proof of an empty store, and the method comment has to say so.

The limit also guarantees an end. If a deletion quietly failed, the next query would return the same visits and an unlimited run would upload them forever. I considered comparing each batch with the previous one, but that depends on the order in which the query returns rows, whereas a count does not. It also lets the caller decide how much traffic a run may cause. A limit below 1 is treated as 1, and the first request goes out even with nothing stored, so the caller still gets an answer, just as request gives one today.

Errors between batches need some care. A "sender_count" that is missing or not numeric throws NumberFormatException out of getParam. Today that ends in the catch inside request, but a follow-up is prepared inside the response handler, where the exception would escape into whatever delivers the response. So preparing the next batch has its own catch, in sendNextStored. It logs the exception as the class does elsewhere and returns false, and the caller then receives the last response that did arrive. If the very first request cannot be built, it is logged and the callback stays silent, which matches request.

Several comments describe the old flow and have to follow. The header should mention the batch run and say that ids belong to their own request, the field comment must no longer claim that requiredResultProc reads it, and the remark about NumberFormatException should cover every caller of getParam. It is also worth checking that StringUtil2.isEmpty accepts null, as its name suggests, because the stored-only uploads pass null as the visit code.

Tests should pin the batch sequence with a fake API manager: 45 visits at 20 per batch give three requests and one callback, a limit of 2 gives two requests, and a failing second answer leaves its batch in the database and stops the run. Another should start a second request before the first answer and assert that only the first request's ids are deleted. The last should remove "sender_count" between two batches and expect the callback to receive the earlier response.

@@ -1,8 +1,11 @@
 /*
  * Uploads visit records to "visit.m": up to "sender_count" stored visits plus, when given, the
- * current visit code stamped with the current time, all under the session id. The ids of the
- * stored visits sent are kept in mStrMaxIds. On result code "000" each of those ids is deleted, so
+ * current visit code stamped with the current time, all under the session id. Each request keeps
+ * the ids of the stored visits it carries. On result code "000" each of those ids is deleted, so
  * only visits the server accepted leave the database.
+ *
+ * request sends one such upload. requestStored sends stored visits only, one upload after another,
+ * up to a number of requests given by the caller.
  */
 package com.valtarel.sdk.api.request;
 
@@ -25,8 +28,9 @@
     private PmsDatabase mDB;
     private APIManager apiManager;
     /**
-     * getParam fills this and requiredResultProc reads it after the response; a second request
-     * before the first response replaces it.
+     * Ids of the stored visits in the parameters built last. getParam sets a new array each time
+     * and send takes it over for its own request, so a second request before the first response
+     * does not change what the first one deletes.
      */
     String[] mStrMaxIds = null;
 
@@ -45,7 +49,7 @@
             // 저장된 방문 정보 조회
             String senderCount = PrefStore.getString(mContext, "sender_count");
             // A missing or non-numeric "sender_count" throws NumberFormatException, which is not
-            // caught here. request's catch logs it, and no request is sent.
+            // caught here. The catch of the calling method logs it, and these visits are not sent.
             cursor = mDB.getVisitLogs(Integer.valueOf(senderCount).intValue());
             cursor.moveToFirst(); // 조회한 커서 값을 첫번째 Row로 위치 변경
             int count = cursor.getCount();
@@ -94,11 +98,11 @@
     /**
      * Always returns true; a null or empty id array deletes nothing.
      */
-    private boolean requiredResultProc(JSONObject jsonResult) {
+    private boolean requiredResultProc(JSONObject jsonResult, String[] sentIds) {
         // 전송한 데이터의 데이터 id를 저장해 두었다가 해당 id값의 데이터를 지운다.
-        if (!StringUtil2.isEmptyArray(mStrMaxIds)) {
-            for (int j = 0; j < mStrMaxIds.length; j++) {
-                mDB.deleteVisit(mStrMaxIds[j]);
+        if (!StringUtil2.isEmptyArray(sentIds)) {
+            for (int j = 0; j < sentIds.length; j++) {
+                mDB.deleteVisit(sentIds[j]);
             }
         }
 
@@ -107,22 +111,67 @@
 
     public void request(final String visitCode, final APIManager.APICallback callback) {
         try {
-            apiManager.requestApi("visit.m", getParam(visitCode), new APIManager.APICallback() {
-                @Override
-                public void response(String resultCode, JSONObject responseJson) {
-                    // The caller's callback gets every result code, after any deletion.
-                    if ("000".equals(resultCode)) {
-                        requiredResultProc(responseJson);
-                    }
-                    if (callback != null) {
-                        callback.response(resultCode, responseJson);
-                    }
-                }
-            });
-
+            send(getParam(visitCode), 0, callback);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uploads the stored visits batch after batch, without a current visit, until none is left, a
+     * result code other than "000" arrives or maxRequests requests have gone out. The first request
+     * goes out even when nothing is stored, and a maxRequests below 1 counts as 1. The callback
+     * gets only the last response; "000" can also mean that the limit left visits stored.
+     */
+    public void requestStored(int maxRequests, final APIManager.APICallback callback) {
+        try {
+            send(getParam(null), Math.max(maxRequests, 1) - 1, callback);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends parameters just built by getParam. After result code "000" up to moreRequests further
+     * requests with stored visits may follow.
+     */
+    private void send(JSONObject param, final int moreRequests, final APIManager.APICallback callback) throws Exception {
+        final String[] sentIds = mStrMaxIds;
+        apiManager.requestApi("visit.m", param, new APIManager.APICallback() {
+            @Override
+            public void response(String resultCode, JSONObject responseJson) {
+                if ("000".equals(resultCode)) {
+                    requiredResultProc(responseJson, sentIds);
+                    if (moreRequests > 0 && sendNextStored(moreRequests - 1, callback)) {
+                        // The request that follows answers the caller.
+                        return;
+                    }
+                }
+                // The caller's callback gets every final result code, after any deletion.
+                if (callback != null) {
+                    callback.response(resultCode, responseJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when no stored visit is left or the next request could not be sent.
+     */
+    private boolean sendNextStored(int moreRequests, APIManager.APICallback callback) {
+        try {
+            JSONObject param = getParam(null);
+            if (StringUtil2.isEmptyArray(mStrMaxIds)) {
+                return false;
+            }
+            send(param, moreRequests, callback);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
